After a swipe the pager often lands on the wrong page. It measures the left edge of the view against each page's midpoint, so a drag just under halfway to the next page still jumps forward. When the view is scrolled past the last page, the page number goes out of range and no indicator is lit. The pager should settle on the page nearest the view, and always on a real one.

When scrolling ends, `act` walks the children of `itemTable` and stops at the first cell where `scrollX < cellX + cellWidth * 0.5`. It then sets `pageIndex` to the counter and centres the cell it stopped on. The trouble is that `scrollX` is the left edge of the view while the test point is the middle of a cell, and the gap between cells never enters the test. Take 400-wide cells at x 0, 450 and 900 with the pane 400 wide, and `scrollX` 220. That is just short of halfway from page 0 (at 0) to page 1 (at 450). Cell 0's midpoint 200 fails the test and cell 1's midpoint 650 passes, so the pager jumps to page 1. The switch happens at half a cell width rather than half a page step, so every swipe is biased forward.

The loop has a second flaw. If no cell passes the test, `i` is incremented past the last cell and `pageIndex` becomes `cells.size`. Meanwhile `cellX` and `cellWidth` are left holding the last cell. That happens whenever `scrollX` is beyond the last cell's midpoint, which is likely while the pane is still springing back from an overscroll once panning and flinging have stopped. With three cells and `scrollX` 1200, cell 2's midpoint 1100 fails and `pageIndex` becomes 3. `updateIndicators` then lights no flower, and anything that does `itemTable.getChild(pageIndex)` throws an IndexOutOfBoundsException.

I want the snap target to be the cell whose centre is nearest the centre of the view, `scrollX + widgetWidth * 0.5f`. That measure is symmetric, so the switch point falls exactly halfway between two page centres, gap included. It also always names a real cell: a view past the end is simply nearest the last page. I could instead cap `i` at `cells.size - 1` after the old loop. That would fix the range but keep the forward bias, so nearest-centre is the better choice. I keep the position and width of the chosen cell from the same index, so the clamped centring line that follows stays as it is. Its worked example, page 1 scrolling to 450, still holds.

On ties I keep the earlier cell by using a strict comparison. An empty table is still guarded by the `cells.size > 0` check, so `cells.get(nearest)` is safe. `scrollToIndex` is untouched. The header comment describes the old midpoint rule, so it must be corrected, along with the example comment inside the loop.

Under the new rule, `scrollX` 220 gives a view centre of 420. That is 220 from cell 0's centre and 230 from cell 1's, so page 0 is chosen. `scrollX` 500, the old comment's example, gives a centre of 700, only 50 from cell 1, so page 1 is still chosen there. `scrollX` 1200 yields page 2 instead of 3. A test should pin down these three cases: a drag just short of halfway stays on the current page, a drag past halfway advances, and an overscrolled position leaves `pageIndex` within the children of `itemTable` with exactly one indicator lit.

@@ -1,7 +1,7 @@
 /*
  * Pages horizontally through items laid out in one table row, each cell set to the pane's width.
- * After a scroll, drag or fling ends, act snaps to the page whose midpoint lies past the scroll
- * position and updates the indicator images to match pageIndex. indicatorTable must be assigned
+ * After a scroll, drag or fling ends, act snaps to the page whose centre lies nearest the centre
+ * of the view and updates the indicator images to match pageIndex. indicatorTable must be assigned
  * before the first snap, because updateIndicators reads its children.
  */
 package app.core;
@@ -51,19 +51,25 @@
 
         Array<Actor> cells = itemTable.getChildren();
         if (cells.size > 0) {
-            float cellX = 0;
-            float cellWidth = 0;
-            int i = 0;
-            for (Actor cell : cells) {
-                cellX = cell.getX();
-                cellWidth = cell.getWidth();
-                // Picks the first cell whose midpoint is right of scrollX. With 400-wide cells at
-                // x 0, 450 and 900 and scrollX 500, cell 0's midpoint 200 fails and cell 1's
-                // midpoint 650 passes, so page 1 is chosen.
-                if (scrollX < (cellX + cellWidth * 0.5)) break;
-                i++;
+            // Picks the cell whose centre lies nearest the centre of the view. With 400-wide cells
+            // at x 0, 450 and 900 in a 400-wide pane and scrollX 220, the view centre 420 is 220
+            // from cell 0's centre 200 and 230 from cell 1's centre 650, so page 0 is chosen. A
+            // position past the last cell, as while overscrolled, picks the last page.
+            float viewCenter = scrollX + widgetWidth * 0.5f;
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < cells.size; i++) {
+                Actor cell = cells.get(i);
+                float distance = Math.abs(cell.getX() + cell.getWidth() * 0.5f - viewCenter);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
             }
-            pageIndex = i;
+            Actor target = cells.get(nearest);
+            float cellX = target.getX();
+            float cellWidth = target.getWidth();
+            pageIndex = nearest;
             updateIndicators();
             // Centres the chosen cell and clamps to the scroll range. With pane and cells both 400
             // wide, the target is cellX itself, so page 1 scrolls to 450.
